When a clutch item has to come from the main inventory, it is always swapped into the hotbar slot the player is currently holding. Whatever was in hand, such as a sword or a stack of blocks, is pushed into the main inventory. It only comes back if the hotbar restore runs and succeeds, and with hotbar restore turned off it stays buried. That happens even when the hotbar has empty slots that could take the item. A pulled item should go into a free hotbar slot whenever one exists, so the held item stays put. Restoring must still undo the move cleanly.

Today a main-inventory match takes one path in `prepareItem`. `hotbarIndex` is set to `originalSelected`, and a `ContainerInput.SWAP` is sent between `foundSlot` and that index. The comment above the call says it plainly: the item previously held ends up at `foundSlot`. The choice of hotbar slot is hard-wired to the selection, and nothing looks at whether the hotbar has room.

That choice is the whole cause. The swap is symmetric, so the only way to keep the held item out of the main inventory is to point the swap at a different hotbar index, one that holds nothing. Swapping a main-inventory slot with an empty hotbar slot is a plain move. The item lands in the hotbar, the source slot becomes empty, and nothing the player was holding is touched.

One example shows the difference. The player holds a sword in hotbar slot 0, which is selected. Hotbar slot 3 is empty, and a water bucket sits at main slot 20. Under the present lines, the swap exchanges 20 and 0, so the bucket is in slot 0 and the sword is at 20, and the selection stays 0. If `restoreHotbar` is off, the sword stays at 20 for good. Under the new lines, the target is 3. The swap exchanges 20 and 3, so the bucket is in slot 3, slot 20 is empty and the sword never moves. Slot 3 becomes selected. On restore, the same swap over 20 and 3 puts the bucket back at 20 and leaves 3 empty, and the selection goes back to 0.

The order of preference needs care. If the selected slot is already empty, it is the best target, because the selection does not have to change at all. Otherwise the lowest-index empty hotbar slot is used, which matches the lowest-index-wins rule `findItemSlot` already follows. If every hotbar slot is occupied, nothing is gained by picking another occupied slot over the selected one. Either way some item is displaced, and the selected one is the least surprising. So in that case the target falls back to `originalSelected`, exactly as today. For a full hotbar, the new behaviour is therefore identical to the old: the same swap, the same record and the same restore.

I considered a more general scheme: pick the least valuable hotbar item to displace, or let the config name a reserved slot. The file has no notion of item value, and a reserved slot would be a new setting that saved configs do not have. An empty slot is the one case where the swap costs the player nothing, so that is the only case worth special handling. I put the choice in a small private helper next to `findItemSlot`, because it is the same kind of hotbar scan and keeps `prepareItem` readable. I keep it private so the public surface of the class does not grow.

Once the target can differ from the selection, `prepareItem` has to select it. Otherwise the clutch item sits in slot 3 while the player still holds slot 0. The selection change belongs inside the `gameMode != null` block, next to the swap. If there is no game mode, no swap is sent, and jumping to an empty slot would leave the player empty-handed for nothing. I only call `setSelectedSlot` when the index actually differs, so the full-hotbar and selected-slot-empty cases issue exactly what they do today. `ctx.targetHotbarSlot` already takes `hotbarIndex`, so it now reports the real slot. `ctx.originalSelectedHotbarSlot` still takes `originalSelected`.

The `SwapRecord` needs no new field. It already stores `originalSelectedSlot`, `sourceContainerSlotId` and `targetHotbarIndex` separately. The record constructed for a swap passes `hotbarIndex` as the target and `originalSelected` as the original, so it naturally carries two different values when a free slot was used. What becomes false is documentation. The comment in `restore` claims that for a swap `targetHotbarIndex` equals `originalSelectedSlot`, and that claim no longer holds. I rewrite it, and I add a short doc on `targetHotbarIndex` saying it can differ from the original selection.

The restore logic itself already does the right thing for a different target. It sends the swap over `record.sourceContainerSlotId` and `record.targetHotbarIndex`, which are exactly the two slots `prepareItem` exchanged. Then it calls `setSelectedSlot(record.originalSelectedSlot)`, which moves the player back off the borrowed slot. The order matters the same way it did before: swap first, then reselect. The only change in `restore` is its comments and javadoc.

The restore step has some edge cases. If the clutch item was used up, say the last block of a stack was placed, the borrowed hotbar slot is empty when restore runs. The swap then exchanges two empty slots and changes nothing. If the bucket turned into an empty bucket, that empty bucket goes back to `foundSlot`, just as it would under the current code. If the player picked something up into the borrowed slot during the clutch, the restore swap sends it to `foundSlot` instead. That is no worse than today, where any change to the selected slot is swapped back the same way.

With `restoreHotbar` off, `restore` returns early, and the comment there says the swapped item and the new selection are left as they are. That comment stays true. The practical result gets better, though. The clutch item remains in the formerly empty slot and stays selected, while the sword stays in slot 0 instead of being stranded in the main inventory.

The elytra executor calls `prepareItem` for fireworks and ignores the returned record. Fireworks pulled from the main inventory will now land in a free hotbar slot, and that slot is selected, so whatever the executor does next with the held item still finds the rockets in hand. The state machine stores the record and hands it to `restore`, which works as described above. `findItemSlot` is untouched, so priority scanning gives the same slots as today.

The hotbar branch of `prepareItem` and the out-of-range guard returning `SwapRecord.noSwap` stay exactly as they are. The new helper only runs for `foundSlot` between 9 and 35, and it reads hotbar stacks with `getItem(i).isEmpty()`, using the `ItemStack` type the file already imports. No new import is needed, since `Inventory` is already imported.

The class javadoc and the javadoc of `prepareItem` both describe swapping into the currently selected hotbar slot. I update both to describe the new preference order, so nobody reading them expects the held item to be displaced. The restore javadoc gets a note that the swap goes back to the slot the item was actually placed in.

Tests should pin down the target choice in three setups. In the first, the selected slot is empty, so the target equals the selection and the selection does not change. In the second, the selected slot is occupied and another hotbar slot is empty. The lowest empty index is chosen and selected, and the held item does not move. In the third, the hotbar is full, so the target is the selected slot and the held item ends up at `foundSlot`. A round-trip test should also check that `prepareItem` followed by `restore` with `restoreHotbar` on returns every slot, and the selection, to its starting state in all three setups.

@@ -13,10 +13,12 @@
  *
  * <ul>
  *   <li>If the item is already in the hotbar (slots 0-8), that slot is simply selected.</li>
- *   <li>If the item is in the main inventory (slots 9-35), it is swapped into the currently
- *       selected hotbar slot.</li>
- *   <li>The swap is reversible: we store the original hotbar slot + the source container slot
- *       so that {@link #restore} can undo the swap.</li>
+ *   <li>If the item is in the main inventory (slots 9-35), it is swapped into a hotbar slot:
+ *       the currently selected slot if it is empty, otherwise the first empty hotbar slot,
+ *       otherwise the currently selected slot. Using an empty slot keeps the item the player
+ *       is holding out of the main inventory. The slot the item lands in is selected.</li>
+ *   <li>The swap is reversible: we store the original hotbar slot, the hotbar slot the item
+ *       went into and the source container slot so that {@link #restore} can undo the swap.</li>
  * </ul>
  */
 public class InventoryManager {
@@ -25,6 +27,11 @@
     public static class SwapRecord {
         public final int originalSelectedSlot;
         public final int sourceContainerSlotId; // -1 if no main-inventory swap happened
+        /**
+         * Hotbar index that holds the clutch item. For a main-inventory swap this is the slot the
+         * item was swapped into, which differs from {@link #originalSelectedSlot} when an empty
+         * hotbar slot was used instead of the selected one.
+         */
         public final int targetHotbarIndex;
         public final boolean wasSwapped;
 
@@ -71,8 +78,29 @@
     }
 
     /**
+     * Picks the hotbar index a main-inventory item should be swapped into. The selected slot is
+     * used when it is empty, so the selection does not need to change. Otherwise the lowest-index
+     * empty hotbar slot is used, so the item the player is holding stays where it is. When every
+     * hotbar slot is occupied, the selected slot is used and its item is displaced into the main
+     * inventory until {@link #restore} swaps it back.
+     */
+    private static int findSwapTargetSlot(Inventory inv, int selectedSlot) {
+        if (inv.getItem(selectedSlot).isEmpty()) {
+            return selectedSlot;
+        }
+
+        for (int i = 0; i < 9; i++) {
+            if (inv.getItem(i).isEmpty()) return i;
+        }
+
+        // Hotbar is full: any target displaces something, so keep the old behaviour.
+        return selectedSlot;
+    }
+
+    /**
      * Prepares the player's hand to hold the clutch item. A hotbar item is selected directly;
-     * a main-inventory item is swapped into the currently selected hotbar slot.
+     * a main-inventory item is swapped into the hotbar, preferring an empty slot over the one
+     * currently selected, and the slot it lands in is selected.
      *
      * @return a SwapRecord describing what (if anything) changed, used for cleanup
      */
@@ -95,10 +123,12 @@
             return new SwapRecord(originalSelected, -1, foundSlot, false);
         }
 
-        // Item is in main inventory — swap it into the hotbar.
-        int hotbarIndex = originalSelected; // use currently-selected hotbar slot
-        // SWAP exchanges this slot with the given hotbar index, so the item previously held ends
-        // up at foundSlot.
+        // Item is in main inventory — swap it into the hotbar. An empty hotbar slot is preferred
+        // so the item the player is holding is not pushed into the main inventory.
+        Inventory inv = player.getInventory();
+        int hotbarIndex = findSwapTargetSlot(inv, originalSelected);
+        // SWAP exchanges this slot with the given hotbar index, so whatever hotbarIndex held
+        // (nothing, when an empty slot was found) ends up at foundSlot.
         int containerSlotId = foundSlot;
         if (ctx.client.gameMode != null) {
             ctx.client.gameMode.handleContainerInput(
@@ -107,6 +137,10 @@
                     hotbarIndex,
                     ContainerInput.SWAP,
                     player);
+            // The item may now sit in a slot other than the selected one; hold it.
+            if (hotbarIndex != originalSelected) {
+                inv.setSelectedSlot(hotbarIndex);
+            }
         }
         ctx.targetHotbarSlot = hotbarIndex;
         ctx.originalSelectedHotbarSlot = originalSelected;
@@ -115,8 +149,9 @@
     }
 
     /**
-     * Restores any inventory changes made by {@link #prepareItem}. Swaps the item back to its
-     * original container slot and restores the originally selected hotbar slot.
+     * Restores any inventory changes made by {@link #prepareItem}. Swaps the item from the hotbar
+     * slot it was placed in back to its original container slot and restores the originally
+     * selected hotbar slot, which may differ from the slot the item was placed in.
      */
     public static void restore(ClutchContext ctx, SwapRecord record) {
         // With restoreHotbar off, the swapped item and the new selection are left as they are.
@@ -132,8 +167,9 @@
                     ContainerInput.SWAP,
                     ctx.player);
         }
-        // For a swap, targetHotbarIndex equals originalSelectedSlot, so the second SWAP over the
-        // same two slots puts both items back before the selection is reset.
+        // The second SWAP over the same source and hotbar index puts both stacks back (an empty
+        // hotbar slot becomes empty again). Resetting the selection afterwards also moves the
+        // player off a free slot that prepareItem chose instead of the original one.
         ctx.player.getInventory().setSelectedSlot(record.originalSelectedSlot);
     }
 }
